The login tests cover a later login only with remember-me ticked. Nothing checks that a later login with remember-me unticked still opens home without leaving "checked" stored as true. A regression in that choice would go unnoticed, so that path needs its own test.

Right now laterLoginOpensHome does three things inline. It stores a userid in the "login" preferences so the login is not treated as the first one. It fills the form through typeLogin with remember set to true, then waits for the login to finish. After that it asserts two things: the started intent carries isfirsttime as false, checked with a default of true, and "checked" is stored as true. The unticked box is only exercised in the first-login test. That test asserts the stored password and profile, but it never looks at "checked", and it runs without a stored userid. So the pairing of a later login with remember-me off has no coverage at all.

Copying the whole setup into a second test would duplicate the userid seeding and its comment. Instead I pull the seeding, typing and waiting into a small helper, laterLogin(boolean remember). It returns the finished Login, the same way typeLogin and splashThrough each drive one step and hand back the result. laterLoginOpensHome then calls laterLogin(true) and keeps both of its assertions unchanged. The helper declares InterruptedException, as splashThrough does around waitFor.

The new test calls laterLogin(false). It asserts that the next started intent still has isfirsttime false, again with a default of true so a missing extra fails. It also asserts that getBoolean("checked", false) is false. With a default of false, the check passes whether the app writes false or writes nothing for an unticked box. Either way, it fails only if "checked" ends up stored as true, and that is the real concern. I do not pin down whether the key is written at all, because nothing here shows which the app does.

Here is how the two cases compare. laterLogin(true) must leave getBoolean("checked", false) at true, as before. laterLogin(false) must leave it at false, and both must open with isfirsttime false. The new test goes after loginRefusals so that the existing tests keep their order.

@@ -105,13 +105,22 @@
         assertNotNull(((ImageView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.profileimg)).getDrawable());
     }
 
-    @Test
-    public void laterLoginOpensHome() throws Exception {
+    /**
+     * Logs in a later member with the given remember-me choice and returns the login once it is
+     * finishing.
+     */
+    Login laterLogin(boolean remember) throws InterruptedException {
         // A stored userid stands for an earlier login on this device, so this login is not treated
         // as the first one.
         app.getSharedPreferences("login", 0).edit().putString("userid", "someone@example.org").commit();
-        Login login = typeLogin("anita.deshpande@example.org", "anita@123", true);
+        Login login = typeLogin("anita.deshpande@example.org", "anita@123", remember);
         waitFor(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void laterLoginOpensHome() throws Exception {
+        Login login = laterLogin(true);
         // The default here is true, so a missing extra fails as well. Remember-me was ticked, so
         // "checked" must be stored as true.
         assertFalse(shadowOf(login).getNextStartedActivity().getBooleanExtra("isfirsttime", true));
@@ -137,4 +146,12 @@
         // text includes the trailing space.
         assertEquals("You No Internet Connection ", dialogText());
     }
+
+    @Test
+    public void laterLoginWithoutRememberMeOpensHomeUnchecked() throws Exception {
+        Login login = laterLogin(false);
+        // Remember-me was not ticked: home still opens, but "checked" must not be stored as true.
+        assertFalse(shadowOf(login).getNextStartedActivity().getBooleanExtra("isfirsttime", true));
+        assertFalse(app.getSharedPreferences("login", 0).getBoolean("checked", false));
+    }
 }
